When the face detector fails to initialize, the rules for retrying, choosing which error to report and falling back to manual capture are tangled together in one nested block of `initialize`. The fallback state is also set in two separate places, and the step that latches a capture and stops detection is written out for both auto and manual capture. These copies can drift apart, and the retry policy is hard to follow. Simplify this so that each rule lives in one place. Retries, failure reasons, log messages, instructions and capture behaviour must all stay exactly as they are today.

The `when` in `initialize` does two jobs at once. It decides whether a failed detector deserves a second attempt with a fresh model, and it also decides what the screen is told when no attempt succeeds. The retry sits in the `else` branch, with a second null check and a conditional `throw` nested inside it. To learn which exception ends up being reported, a reader has to follow three levels of branching.

The fallback is duplicated too. The `ModelUnavailableException` branch sets `autoDetectionFailureReason`, turns `_isAutoDetectionEnabled` off and sets the instruction to `PLACE_HEAD_PHOTO`. The general `catch` block performs the same three assignments with a different reason. If someone later adds a fourth piece of fallback state to only one of them, a failed download and a failed engine leave the screen in different states.

A smaller copy of the same kind exists around capturing. When a frame is ready, the code sets `isCaptureLatched` and calls `updateLoop()` before invoking `onAutoCapture`. `handleManualCapture` repeats that pair, and its comment explains that latching stops the loop via `updateLoop`. The flag alone is therefore not enough: a capture path that sets it and forgets the call would not stop the loop at that moment.

I want to separate the retry policy from its consequences. A private suspend function, `tryInitializeWithRefresh`, runs `tryInitialize` and, where appropriate, runs it again with `forceRefresh = true`. It returns the one failure worth reporting, or null on success. This matches the way `initialize` already treats the result of `tryInitialize`, which is a nullable exception, so no new result type is needed.

With that in place, `initialize` has only two questions left. If the returned failure is a `ModelUnavailableException`, it logs the download error, falls back with the fixed reason and returns. Any other non-null failure is thrown, so the existing `catch` handles it. The return has to stay inside the `try`, because the `finally` block calls `cleanup()` on an engine that was never attached.

The subtle case is a retry that itself cannot download the model. Today the first failure is thrown then, not the `ModelUnavailableException` from the second attempt. The new function keeps this by returning the first failure in that situation. As a result, a `ModelUnavailableException` reaches `initialize` only when the first attempt produced it, and the simple type check there cannot mistake a failed refresh for a failed first download.

Take a first attempt that fails with an `IllegalStateException` whose message is "bad model", followed by a refresh that fails with `ModelUnavailableException`. The present nested code throws the first exception, and the `catch` sets the reason to "bad model". Under the new lines, `tryInitializeWithRefresh` returns that same `IllegalStateException`, `initialize` throws it, and the reason is again "bad model". If the refresh instead fails with a `RuntimeException` that has no message, both forms report "RuntimeException" through the `simpleName` fallback.

If the first attempt returns `ModelUnavailableException`, there is no refresh in either form, and the reason is "Face detection model download failed". A `DetectorRuntimeUnavailableException` also skips the refresh, but it goes through the `catch`, so its own message becomes the reason. I keep both types in one early return of the new function, because they share the rule that they are not retried, and leave their different reporting to `initialize`. A refresh that succeeds returns null, since null does not match the type check, and `attach(fresh)` follows as before.

For the fallback I add `fallBackToManualCapture(reason)`, which performs the three assignments in their current order. I keep the log calls at the call sites because their texts differ: one says the face model failed to download, the other includes the error message. The null-message fallback also stays in the `catch`, next to the comment that explains it, so the helper can take a plain non-null `String`.

I considered throwing the `ModelUnavailableException` as well and letting the `catch` choose the reason, which would leave a single fallback call. That would put a type check into the general handler and could add the "Initialization failed" log line to a path that does not write it today. I also considered a loop over the `forceRefresh` values, but with only two attempts, and a rule about which failure wins, a loop would hide the policy instead of showing it.

For capturing I add `latchCapture()` beside `updateLoop()`, and both capture paths call it. On the automatic path it must still run before `onAutoCapture`, so that the loop is already being stopped when the callback starts. On the manual path it must still run after `gate.stop()` and `progress.clear()`. All the new functions are private, so the capture screen, which calls `initialize(context)` and `handleManualCapture()`, needs no change.

Tests should pin down the retry table, ideally with a fake engine or a stubbed model download, although how easily `TinyFaceDetectorEngine` can be replaced here still has to be checked. The useful cases are a first download failure, a missing runtime, a refresh that succeeds, a refresh that cannot download, and a refresh that fails for a new reason. Each should assert the number of attempts and, where initialization fails, the final `autoDetectionFailureReason`, the disabled flag and the `PLACE_HEAD_PHOTO` instruction. For latching, a test should check that `onAutoCapture` fires once for a ready frame and that a manual capture leaves the loop stopped.

@@ -134,31 +134,15 @@
             // failure path.
             researched = fresh
             capturePose.preload(context)
-            val failure = tryInitialize(fresh, context)
-            when {
-                failure == null -> Unit
-                failure is ModelUnavailableException -> {
-                    if (SdkLogger.isEnabled) Log.e("DiditSDK", "[FaceDetectionManager] Failed to download face model")
-                    autoDetectionFailureReason = "Face detection model download failed"
-                    _isAutoDetectionEnabled.value = false
-                    _currentInstruction.value = FaceInstruction.PLACE_HEAD_PHOTO
-                    // The return still runs the finally block, which releases the unattached
-                    // engine.
-                    return
-                }
-                // A missing runtime is not retried.
-                failure is DetectorRuntimeUnavailableException -> throw failure
-                else -> {
-                    if (SdkLogger.isEnabled) Log.w("DiditSDK", "[FaceDetectionManager] Detector init failed (${failure.message}); re-downloading the model once")
-                    // The retry reuses the same engine, with the model fetched again.
-                    val researchedFailure = tryInitialize(fresh, context, forceRefresh = true)
-                    if (researchedFailure != null) {
-                        // Still broken: report the first failure if the retry
-                        // could not download the model.
-                        throw if (researchedFailure is ModelUnavailableException) failure else researchedFailure
-                    }
-                }
+            val failure = tryInitializeWithRefresh(fresh, context)
+            if (failure is ModelUnavailableException) {
+                if (SdkLogger.isEnabled) Log.e("DiditSDK", "[FaceDetectionManager] Failed to download face model")
+                fallBackToManualCapture("Face detection model download failed")
+                // The return still runs the finally block, which releases the unattached
+                // engine.
+                return
             }
+            if (failure != null) throw failure
             attach(fresh)
             if (SdkLogger.isEnabled) Log.i("DiditSDK", "[FaceDetectionManager] Initialized successfully, auto-detection enabled")
             // Reported once per successful init.
@@ -170,9 +154,7 @@
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[FaceDetectionManager] Initialization failed: ${error.message}")
             // A null message falls back to the class's simple name, so the reason is never null
             // after a failure.
-            autoDetectionFailureReason = error.message ?: error.javaClass.simpleName
-            _isAutoDetectionEnabled.value = false
-            _currentInstruction.value = FaceInstruction.PLACE_HEAD_PHOTO
+            fallBackToManualCapture(error.message ?: error.javaClass.simpleName)
         } finally {
             // Release the engine created here unless it was attached.
             researched?.takeIf { it !== detector }?.cleanup()
@@ -193,6 +175,28 @@
             model = DetectorModel.TINY_FACE,
             forceRefresh = forceRefresh,
         ) { files -> engine.initialize(files, context) }
+    }
+
+    /**
+     * Runs [tryInitialize] and, if the failure is worth a retry, once more with the
+     * model re-downloaded. Returns the failure to report, or null on success.
+     */
+    private suspend fun tryInitializeWithRefresh(engine: FaceDetectorEngine, context: Context): Exception? {
+        val failure = tryInitialize(engine, context) ?: return null
+        // A failed download and a missing runtime are not retried.
+        if (failure is ModelUnavailableException || failure is DetectorRuntimeUnavailableException) return failure
+        if (SdkLogger.isEnabled) Log.w("DiditSDK", "[FaceDetectionManager] Detector init failed (${failure.message}); re-downloading the model once")
+        // The retry reuses the same engine, with the model fetched again.
+        val retryFailure = tryInitialize(engine, context, forceRefresh = true)
+        // Still broken: report the first failure if the retry could not download the model.
+        return if (retryFailure is ModelUnavailableException) failure else retryFailure
+    }
+
+    /** Disables auto-detection after an init failure and asks for a manual photo. */
+    private fun fallBackToManualCapture(reason: String) {
+        autoDetectionFailureReason = reason
+        _isAutoDetectionEnabled.value = false
+        _currentInstruction.value = FaceInstruction.PLACE_HEAD_PHOTO
     }
 
     /**
@@ -257,6 +261,12 @@
         } else {
             loop.stop()
         }
+    }
+
+    /** Latches a capture, auto or manual, and stops the detection loop. */
+    private fun latchCapture() {
+        isCaptureLatched = true
+        updateLoop()
     }
 
     /** Camera-preview geometry for the gate's closeness score. */
@@ -300,8 +310,7 @@
             progress.update(frame)
             // Latch so auto-capture fires once.
             if (frame.readyToCapture) {
-                isCaptureLatched = true
-                updateLoop()
+                latchCapture()
                 onAutoCapture?.invoke()
             }
         }
@@ -362,9 +371,8 @@
     fun handleManualCapture() {
         gate.stop()
         progress.clear()
-        // Latching stops the loop via updateLoop, so no auto-capture can follow the manual one.
-        isCaptureLatched = true
-        updateLoop()
+        // Latching stops the loop, so no auto-capture can follow the manual one.
+        latchCapture()
     }
 
     // ----------------------------------------------------------------------------
